When a third-party member's phone is verified and the handler opens the Register sign-up step, the route always carries "886" as the country calling code, whatever country the number belongs to. A caller holding a number from elsewhere has no way to say so, and sign-up continues with the wrong code for that number. Let whoever creates the handler state the calling code, and use it for every result code that leads to the Register step. Code that states nothing must keep getting "886", and the rest of each route must stay the same.

PhoneVerifyResultHandler receives a fragment and a phoneNumber, and for the codes API3211, API3214 and API3001 it calls RouteFactory.loginChecksumRoute to reach SignUpStep.Register. Each of those three calls starts with the literal "886", followed by 1 and the phoneNumber. So the number comes from the caller, but the calling code that belongs with it is fixed inside the handler. For a number from outside Taiwan, the two values contradict each other, and no constructor argument can correct that.

The missing input belongs in the constructor, next to phoneNumber, because the two values describe the same phone and are both known before the request returns. I add countryCode as a last parameter with the default "886". PhoneVerifyConfirmListener constructs the handler as PhoneVerifyResultHandler(fragment, phoneNumber), and that call still compiles and still produces routes with "886". Another possibility is to work out the code from the digits of phoneNumber, but a local number usually does not contain its country code, so that would be guesswork.

The three calls differ only in their sixth and last arguments: both are false for API3211, the sixth is true for API3214, and the last is true for API3001. Replacing the literal in each copy would work, but a later change could then miss one of them and send some users on with a different code. I prefer to build the route in one private function, registerRoute, which takes just those two booleans. I name them sixthArgument and lastArgument because the existing comments already describe them by position, and these lines do not establish a better meaning.

registerRoute only creates the route. Each branch still assigns it to AbstractLoginFragment.routeMeta, then calls navigate with fragment.activity, then returns. Keeping those steps in the branches leaves the order unchanged and limits the function to the part that the calling code affects. Its return type can be inferred from RouteFactory.loginChecksumRoute, since the function is private, so no import is needed.

Take phoneNumber "91234567" with the calling code "852" and the result code API3214. Today the caller cannot pass "852" at all, and the route gets "886", 1, "91234567", the Register value, false, true, the checksum and false. With the parameter set, the first argument becomes "852" and the other seven are the same. For phoneNumber "0912345678" with no calling code given and the result API3001, the route starts with "886" and ends with true, both now and afterwards.

The handler passes countryCode on exactly as given. The present literal has digits only, so the comment on the parameter asks for the same form, without a plus sign. I do not strip or validate the value here: phoneNumber is also passed through untouched, and silently altering one of the pair would hide a mistake in the calling code.

The 1 after the calling code remains fixed. It may be an identifier tied to the country, but these calls do not say so, and I do not want to publish a parameter whose meaning I am guessing. Before any caller passes something other than "886", the meaning of that argument in loginChecksumRoute still has to be checked. The header comment also needs a sentence about the calling code and its default, so that a reader learns of the option there.

A test should run API3211, API3214 and API3001 with a calling code such as "852" and check that each route carries it. The same three codes without a calling code should give "886". Both sets should also pin the sixth and last arguments, because swapping the two booleans would still compile and would send API3214 and API3001 to each other's variant of the Register step. The named arguments at the call sites make such a swap easier to notice in review.

@@ -5,6 +5,7 @@
  * the message under the phone input, one routes to the login main fragment, and one shows an OK
  * dialog. Each route chosen is stored in the static AbstractLoginFragment.routeMeta before
  * navigating. Any code not listed does nothing beyond hiding progress.
+ * The checksum routes carry the country calling code given by the caller, "886" by default.
  */
 package app.login.callbacks
 
@@ -20,22 +21,16 @@
 
 class PhoneVerifyResultHandler(
     private val fragment: LoginThirdPartyPhoneVerifyFragment,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Country calling code that belongs to phoneNumber, digits only, without a plus sign.
+    private val countryCode: String = "886"
 ) : (ReturnCode) -> Unit {
     override fun invoke(code: ReturnCode) {
         AbstractLoginFragment.progressView.hideProgress()
         val returnCode = code.ReturnCode
         when (returnCode) {
             "API3211" -> {
-                val routeMeta = RouteFactory.loginChecksumRoute(
-                    "886",
-                    1,
-                    phoneNumber,
-                    SignUpStep.Register.value,
-                    false,
-                    false,
-                    fragment.args.checksum,
-                    false)
+                val routeMeta = registerRoute(sixthArgument = false, lastArgument = false)
                 AbstractLoginFragment.routeMeta = routeMeta
                 routeMeta.navigate(fragment.activity, null)
                 return
@@ -56,15 +51,7 @@
             }
             "API3214" -> {
                 // Same as the API3211 route except that the sixth argument is true.
-                val routeMeta = RouteFactory.loginChecksumRoute(
-                    "886",
-                    1,
-                    phoneNumber,
-                    SignUpStep.Register.value,
-                    false,
-                    true,
-                    fragment.args.checksum,
-                    false)
+                val routeMeta = registerRoute(sixthArgument = true, lastArgument = false)
                 AbstractLoginFragment.routeMeta = routeMeta
                 routeMeta.navigate(fragment.activity, null)
                 return
@@ -75,19 +62,23 @@
             }
             "API3001" -> {
                 // Same as the API3211 route except that the last argument is true.
-                val routeMeta = RouteFactory.loginChecksumRoute(
-                    "886",
-                    1,
-                    phoneNumber,
-                    SignUpStep.Register.value,
-                    false,
-                    false,
-                    fragment.args.checksum,
-                    true)
+                val routeMeta = registerRoute(sixthArgument = false, lastArgument = true)
                 AbstractLoginFragment.routeMeta = routeMeta
                 routeMeta.navigate(fragment.activity, null)
                 return
             }
         }
     }
+
+    // The parameters are named after their position in the loginChecksumRoute call.
+    private fun registerRoute(sixthArgument: Boolean, lastArgument: Boolean) =
+        RouteFactory.loginChecksumRoute(
+            countryCode,
+            1,
+            phoneNumber,
+            SignUpStep.Register.value,
+            false,
+            sixthArgument,
+            fragment.args.checksum,
+            lastArgument)
 }
